Thumbnails that come from bundled assets are decoded at the full size of the image, even though the loader is told what width and height the caller wants. Only the vlogger images respect that size. Large artwork therefore takes far more memory than its small slot needs. Asset thumbnails should be reduced towards the requested size, scaled for the screen density, without becoming too small to fill it. The returned drawable may then report smaller natural dimensions than before. Small images, requests without a positive size, and the default picture on failure should behave as they do now.

The loader holds a requested size in mWidth and mHeight, but only one of its two decoding paths uses it. The vlogger path hands both values, together with the screen density, to BitmapUtils.decodeSampledBitmapFromFD. The asset path opens the file named by fileName and calls BitmapFactory.decodeStream with the stream alone. Nothing about the wanted size reaches the decoder there, so the bitmap always has the full pixel dimensions of the bundled picture.

That matters because a decoded bitmap costs memory by its pixels, not by the size of its compressed file. At the usual four bytes per pixel, a 1280 by 720 picture takes 3,686,400 bytes however small the view is. VideoInWeek restarts this loader through LOADER_ID, so that cost probably comes back as the user moves between weeks. The loader already has the information needed to avoid it and simply drops it on this path.

The natural tool is inSampleSize in BitmapFactory.Options, which makes the decoder produce a smaller bitmap directly. The alternative of decoding in full and then calling Bitmap.createScaledBitmap gives an exact size, but it allocates the large bitmap first and so keeps the very peak I want to get rid of. Subsampling gives a coarser choice of sizes, which is acceptable for a thumbnail that a view will most likely scale anyway.

I also consider routing assets through decodeSampledBitmapFromFD, since it is already in use here. It wants a FileDescriptor, and AssetManager only gives one through openFd, which works for assets stored uncompressed in the package. It also points into the package file at an offset, which that call has no parameter for. Staying with streams avoids both problems and keeps the asset path working with any file that open accepts today.

To choose a sample size I need the picture's dimensions before its pixels. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating a bitmap, and a second pass decodes for real. The first pass consumes part of the stream, so each pass opens the asset anew. Mark and reset could save the second open, but it depends on how far the decoder reads ahead, and reopening a bundled asset is cheap and easy to follow.

The requested size has to be read the same way on both paths. The vlogger call passes the density next to mWidth and mHeight, so these are probably density-independent values that the helper multiplies; that still has to be checked in BitmapUtils. I take the density once at the top of loadInBackground and use it for both. If the values turned out to be pixels already, multiplying them would keep the asset larger than necessary on dense screens and could leave it too small only at a density below 1, so on most screens the doubtful case errs on the safe side.

The sample size starts at 1 and doubles only while both halved dimensions still reach the target. I use powers of two because the decoder rounds other values down to one anyway. Requiring both dimensions rather than either one means the result covers the requested box, so a view that fills its slot does not have to stretch the picture up. The target itself is rounded up, so a fractional density cannot leave it a pixel short.

Take a 1280 by 720 asset, a request of 160 by 90 and a density of 2.0. Under the present lines the bitmap is 1280 by 720. Under the new ones the target is 320 by 180. Halving gives 640 by 360, which is enough, and quartering gives exactly 320 by 180, which still passes because the comparison is inclusive. An eighth would be 160 wide and fails, so the sample size is 4 and the bitmap takes 230,400 bytes, a sixteenth of the present cost.

With the same asset and request at a density of 3.0, the target is 480 by 270. Half size, 640 by 360, still covers it, but a quarter is only 320 wide, so the sample size stops at 2 and the bitmap is 640 by 360. This shows the price of power-of-two steps: the result can be noticeably larger than the target. It is still a quarter of what is allocated now, and the picture stays sharp.

Some inputs must come out as they do today. An asset already smaller than twice the target in either direction keeps a sample size of 1 and is decoded in full. A width or height of zero or less currently does no harm on this path because the values are ignored, so I keep that meaning: without a positive target in both directions there is no sampling. That check also guarantees the loop ends, since the halved dimensions eventually fall below a target of at least 1.

Failure handling must not change either. If the asset is missing, open throws an IOException, which the asset branch catches and ignores as before, leaving bm null so that pic_video_thumb_home is returned. If the data is not a picture, the bounds pass reports dimensions that are not positive, the loop never runs, and the second pass returns null with the same outcome. A bounds pass always returns null, so its return value says nothing and I only read the options after it.

Each pass owns its stream and has to close it even when decoding throws. I put that in one small method used by both passes, so the closing code exists once. An exception from close is ignored there, as the present code does; letting it escape would throw away a bitmap that has already been decoded and show the default picture instead. Opening happens before the try, so the finally block needs no null check.

One effect is visible outside. The drawable is built from the bitmap and the resources, so its intrinsic width and height follow the bitmap and shrink along with it. A view with fixed bounds should look the same, but one that wraps its content would become smaller. I could hide this by lowering the bitmap's density, but that rounds badly for some screens. I accept the smaller natural size, and the layout that shows the thumbnail should be checked for it.

Tests should pin down the arithmetic first: the two examples above, an asset smaller than the target, a wide and low picture where only the width could be halved, and a zero request. For instance, 1280 by 200 against a target of 320 by 180 must stay at sample size 1, because half the height is only 100. On a device, I would load an ordinary asset and compare the bitmap's dimensions with the target, then ask for a missing one and expect the default thumbnail.

@@ -2,8 +2,9 @@
  * Builds a video thumbnail for one week and channel as a BitmapDrawable on a background loader
  * thread. For the VLOG channel it asks the video content provider for that week's thumbnail URI
  * and decodes the image through a file descriptor. For other channels it fills the asset path
- * template picked in the constructor and decodes that asset. Any failure on either path leaves the
- * bitmap null, and the bundled default thumbnail is returned instead of null.
+ * template picked in the constructor and decodes that asset, sampled down towards the requested
+ * size. Any failure on either path leaves the bitmap null, and the bundled default thumbnail is
+ * returned instead of null.
  */
 package com.quaviria.android.loaders;
 
@@ -36,6 +37,10 @@
 public class ThumbLoader extends AsyncTaskLoader<BitmapDrawable> {
 	public static final int LOADER_ID = 1411;
 
+    /**
+     * Requested thumbnail size before scaling by the screen density. Both decoding paths use it to
+     * sample large images down; an asset is decoded at full size if either value is not positive.
+     */
     private final int mWidth;
     private final int mHeight;
     private final int mWeek;
@@ -81,6 +86,8 @@
     @Override
     public BitmapDrawable loadInBackground() {
         Resources res = getContext().getResources();
+        // Both paths scale the requested size by the same density.
+        float density = res.getDisplayMetrics().density;
         Bitmap bm = null;
 
         if(mChannel.equals(VideoChannelEnum.VLOG)) {
@@ -117,7 +124,7 @@
                     // Passes the screen density along with the requested size, so the decoded
                     // bitmap is sized relative to the display.
                     bm = BitmapUtils.decodeSampledBitmapFromFD(
-                            res.getDisplayMetrics().density,
+                            density,
                             fd, mWidth, mHeight);
                 } catch (Exception e) {
                     Logger.d("totally_pregnant", "failed to put vlogger image, putting default image");
@@ -147,23 +154,11 @@
             String fileName = String.format(mFILE, week.length() == 1 ? "0" + week : week);
 
             // Load Thumbnail from assets
-            InputStream inputStream = null;
             try {
-                AssetManager mgr = getContext().getAssets();
-                inputStream = mgr.open(fileName);
-                // decodeStream returns null for undecodable data, which also leads to the default
-                // image.
-                bm = BitmapFactory.decodeStream(inputStream);
+                // Null for undecodable data, which also leads to the default image.
+                bm = decodeSampledAsset(fileName, density);
             } catch (IOException ignored) {
                 // Do nothing
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        // Do nothing
-                    }
-                }
             }
         }
 
@@ -176,6 +171,60 @@
     }
 
     /**
+     * Decodes an asset, sampled down as far as it still covers the requested size at the given
+     * screen density. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeSampledAsset(String fileName, float density) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only fills outWidth and outHeight, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeAsset(fileName, options);
+
+        // The second pass decodes the pixels at the reduced size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(
+                options.outWidth, options.outHeight,
+                (int) Math.ceil(mWidth * density),
+                (int) Math.ceil(mHeight * density));
+        return decodeAsset(fileName, options);
+    }
+
+    /**
+     * Runs one decoding pass over a freshly opened asset stream and closes the stream.
+     */
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options)
+            throws IOException {
+        AssetManager mgr = getContext().getAssets();
+        InputStream inputStream = mgr.open(fileName);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided without falling
+     * below the target, or 1 if the target is not positive in both directions.
+     */
+    private static int calculateSampleSize(int width, int height,
+                                           int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Global query object
      */
     protected interface VideoThumbQuery {
